The tests that reset the pedometer cannot catch a reset that fails to clear the counts. In the voice reset test, "шагомер сброс" comes right after ten steps with no time passed, so the check that total time is zero passes whether or not the reset clears it. The spoken result afterwards also cannot tell 1000 steps from 1010. The flag-2 reset in the pause test is never followed by walking, so nobody checks that counting starts again from zero. The reset tests should fail whenever a reset leaves old steps or time behind.

In the voice reset test, the service is started by voice and fed `walk(10, 3)`. Then "шагомер сброс" is given at once, and the test asserts that `getSteps()` and `getTotalTime()` are both 0. No `minutes` call comes before the reset, so total time is already 0 when the reset arrives. That assertion passes whether the reset clears the time or not. The step assertion is the only one that really tests the reset, and even it is never compared with the value before the reset.

After the reset the test walks 1000 steps, lets ten minutes pass and stops. It then checks only the speech "Вы преодолели 0|7\n километров, и сожгли 26\n калорий". That check is too coarse to show that counting began from zero. With the default step width of 70, 1000 steps come to 700 m. If the reset kept the ten earlier steps, 1010 steps would come to 707 m, and the distance is evidently spoken to one decimal, as the 0.7 and 1.0 results show. Both would probably be spoken as "0|7". The calorie figure is equally unlikely to move for ten extra steps. A reset that cleared only the flag, or only the display, would go unnoticed.

The pause test has the same gap at its end. `pedometer(2)` runs when the total time is 180, so the zero check for time is meaningful there. The step count at that point, 3, was last asserted before the resume and is not checked again just before the reset. After the reset the test checks only `isListenAccelerometer()`. It never walks again, so nothing shows that the counts actually restart from zero rather than from some leftover value.

My fix is to give each reset something to clear and to check what comes after it. In the voice test I let one minute pass after the ten steps. I then assert 10 steps and 60 seconds, using the scale that the other tests already show: two listening minutes give 120 and one more gives 180. After the reset, the existing zero checks become real checks. I also assert that the pedometer is still listening, which the later 0.7 km result already implies. After the walk of 1000 and ten minutes, and before "шагомер стоп", I assert exactly 1000 steps and 600 seconds. Under the present lines a reset that kept the old counts would leave 1010 and 600 there and still pass. Under the new lines that same reset fails at the first of those assertions.

In the pause test I assert that the step count is still 3 right before `pedometer(2)`, so the zero check for steps has a nonzero value to clear. After the reset and the listening check, I walk four steps and let one minute pass, then expect 4 steps and 60 seconds. I chose four steps on purpose. A reset that kept the earlier three would give 7, and one that kept the time would give 240, so neither can slip through.

I considered leaning on the speech or the home screen views instead, since the other tests use them. But the rounding that hides 1000 against 1010 in speech also hides it on screen, and the screen refresh needs a real `Thread.sleep`. The static getters are exact and are already the main checks in these tests, so I compare against them directly. I am not touching the existing speech assertion or the final check that `ServiceHost.get(PedometerService.class)` is null. Those still cover the stop path as before.

The comment on the `pedometer` helper says flag 2 zeroes the counts while still listening. Once the pause test walks after the reset, that comment can also say that counting goes on from zero. I update it so it keeps matching what the test establishes. No other helper changes. `walk` still ends with its closing rest reading, so the four steps after the reset start from rest as usual.

The edge cases I care about are partial resets: one that clears steps but not time, one that clears time but not steps, and one that stops listening. Each now trips a separate assertion. The extra minute before the voice reset leaves the later expected values unchanged, because the reset throws that minute away. A reset that did not throw it away is exactly what the test should catch.

@@ -80,7 +80,8 @@
 
     void pedometer(int flag) {
         // Going by the pause test, 1 listens, 0 pauses and 2 zeroes the counts while still
-        // listening. idle() runs the start command that ServiceHost posts to the main looper.
+        // listening, so counting goes on from zero. idle() runs the start command that ServiceHost
+        // posts to the main looper.
         activity.startService(new Intent(activity, PedometerService.class).putExtra("accelerometer_key", flag));
         idle();
     }
@@ -132,13 +133,24 @@
         start();
         command("шагомер старт");
         walk(10, 3);
+        minutes(1);
+        // Both counts hold something before the reset, so the zeros below show that the reset
+        // cleared them rather than that nothing had been counted yet.
+        assertEquals(10, PedometerService.getSteps());
+        assertEquals(60, PedometerService.getTotalTime());
         // Resetting after ten steps shows that the later counts begin from zero.
         command("шагомер сброс");
         assertEquals(0, PedometerService.getSteps());
         assertEquals(0, PedometerService.getTotalTime());
+        // The reset leaves the pedometer listening, so the walk below is counted.
+        assertTrue(PedometerService.isListenAccelerometer());
 
         walk(1000, 3);
         minutes(10);
+        // The later counts begin from zero: 1000 steps and 600 seconds, not 1010 and 660. The
+        // spoken distance cannot tell these apart, since 1010 steps also come to 0.7 km.
+        assertEquals(1000, PedometerService.getSteps());
+        assertEquals(600, PedometerService.getTotalTime());
         command("шагомер стоп");
         // The "|" sits where 0.7 is split into two utterances at its point. Passing said() as the
         // message shows the full speech if the assertion fails.
@@ -257,10 +269,17 @@
         minutes(1);
         // Time resumes from 120 and adds 60 seconds for the minute after resuming.
         assertEquals(180, PedometerService.getTotalTime());
+        // The three steps are still held before the reset, so zeroing them below is a real change.
+        assertEquals(3, PedometerService.getSteps());
         pedometer(2);
         assertEquals(0, PedometerService.getSteps());
         assertEquals(0, PedometerService.getTotalTime());
         // Flag 2 zeroes both counts but leaves the accelerometer listening.
         assertTrue(PedometerService.isListenAccelerometer());
+        walk(4, 3);
+        minutes(1);
+        // Counting goes on from zero: a reset that kept the old counts would give 7 and 240.
+        assertEquals(4, PedometerService.getSteps());
+        assertEquals(60, PedometerService.getTotalTime());
     }
 }
